The failure-text classifier only tells us which known fragment a Pangle error message contains. That string is fine for tallying, but it does not say what kind of failure happened. A DNS error, an auction with no fill, a blocked request, a server fault and a wrong slot id all come back as unrelated strings. Any caller that wants to react differently must keep its own copy of the fragment list. We want a broad cause for each recognised message, decided by the same matching rule. Today's fragment results, and their order, must stay exactly as they are.

The utility keeps an ordered list of lowercase fragments that is filled once in a static block. `findFailureMessage` walks that list and returns the first fragment that the content contains, or null. The match is a plain case-sensitive `contains`, and content has to be non-null. The result is only the fragment text itself. Nothing in the file records that "unable to resolve host" and "java.net.connectexception" are the same sort of problem, while "invalid ad slot id" is a setup mistake and "request was not filled" is an ordinary empty auction.

The list is already grouped in a loose sense. About half of it is transport trouble: resolver failures, connect and read errors, TLS handshake and certificate problems, resets and closed streams. The rest splits into four groups. No fill covers the floor price and the unfilled request. Restrictions cover the low-CPR throttle, the unsupported country or region, and the prohibited request. Server faults are the two internal error texts, the reduced-returns stress message and the gateway time-out. Configuration faults are the invalid slot id and the slot/app id mismatch. I want to expose this grouping as a public enum, `FailureCategory`, with NETWORK, NO_FILL, RESTRICTED, SERVER and CONFIGURATION. A new `findFailureCategory(String)` will return the group.

The key design point is that the category has to follow the fragment that `findFailureMessage` picks. The list's comment says that list order decides which fragment wins when a message contains several. If the category lookup ran its own scan, for example checking server fragments before network ones, the two methods could disagree about the same text. So `findFailureCategory` calls `findFailureMessage` first and then looks up the category of the winning fragment. It returns null when the fragment is null, which matches the existing method's "nothing recognised" answer.

For storage, I considered grouping the static block into per-category sections with a varargs helper. That would reorder the list and silently change which fragment wins, so it is out. Keeping a second parallel list in step with the first is fragile. Instead I add a `Map<String, FailureCategory>` next to the list, plus a private `addFailureMessage(message, category)` that appends to the list and records the category in one call. Every fragment stays exactly where it is in the sequence.

The transport fragments keep their plain `failureMessages.add` lines. Any fragment found in the list but absent from the map classifies as NETWORK, and the map's comment says so. The default is reasonable because every fragment I leave untouched really is a connection, resolver or TLS failure. It also keeps the long block from being rewritten line for line. The cost is that a future fragment added with a bare `add` is treated as a network failure. The comment on the map states this rule, so a maintainer adding a non-transport fragment knows to use the helper.

Initialization order needs a check. The map is a static field with an initializer, declared textually before the static block, so it already exists when the block calls the helper. Calling a static method declared further down from the static block is legal. The nested enum's constants are initialized on first use, so referencing `FailureCategory.NO_FILL` inside the block is fine. The new imports for `HashMap` and `Map` come from the standard library.

Here is one example. For "java.net.unknownhostexception: unable to resolve host", `findFailureMessage` returns "unable to resolve host" today, and it still does. That fragment has no map entry, so `findFailureCategory` gives NETWORK. For "504 gateway time-out", the earlier "timeout" fragment does not match because of the hyphen. The first match is therefore "gateway time-out", which is now registered as SERVER, so the category is SERVER. A text such as "request was not filled" gives that same fragment and NO_FILL.

There are some edge cases. If a message contains both "timeout" and "internal server error", "timeout" sits earlier in the list. The fragment is "timeout" and the category is NETWORK, which is deliberately consistent with the fragment answer. Content in mixed case still matches only if it contains the lowercase fragment, exactly as before; I am not changing the matching rule. Null content still throws from the same `contains` call, now reached through either method. Text that matches nothing gives null from both.

Existing callers are unaffected. The actual-ad adapter returns `findFailureMessage(errorMsg)` directly. The set of fragments, their order and the returned strings are all identical, because `addFailureMessage` appends in the same position the old `add` did. `getPlatformName` is untouched, so the loss reports in the banner, app-open, interstitial, native and rewarded adapters send the same competitor names.

A test should pin down several things. For every registered fragment, passing the fragment itself returns that fragment and a non-null category. The explicit mappings should be checked individually: the floor price and unfilled request as NO_FILL, the low-CPR throttle, country restriction and prohibited request as RESTRICTED, the two internal error texts, reduced returns and gateway time-out as SERVER, and the two slot id texts as CONFIGURATION. Unregistered transport fragments such as "connection reset" should give NETWORK. The documented first-match example should still give "unable to resolve host". Unmatched text should give null.

@@ -8,42 +8,61 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PangleUtil {
+
+    /**
+     * Broad cause behind a recognised failure fragment, so callers can tell transport trouble
+     * from an empty auction, a blocked request, a server fault or a misconfigured slot.
+     */
+    public enum FailureCategory {
+        NETWORK,
+        NO_FILL,
+        RESTRICTED,
+        SERVER,
+        CONFIGURATION
+    }
 
     /**
      * Filled once in the static block; findFailureMessage returns the first fragment that matches,
      * so list order decides which fragment wins when a message contains several.
      */
     private static final List<String> failureMessages = new ArrayList<>();
+    /**
+     * Category of each fragment registered through addFailureMessage. Fragments added to the list
+     * directly are transport-level failures and classify as NETWORK.
+     */
+    private static final Map<String, FailureCategory> failureCategories = new HashMap<>();
     static {
-        failureMessages.add("the fill rate for this placement was restricted temporarily due to the low cpr");
-        failureMessages.add("the bid price was lower than the floor price");
+        addFailureMessage("the fill rate for this placement was restricted temporarily due to the low cpr", FailureCategory.RESTRICTED);
+        addFailureMessage("the bid price was lower than the floor price", FailureCategory.NO_FILL);
         failureMessages.add("unable to resolve host");
         failureMessages.add("timeout");
-        failureMessages.add("the country/region is currently not supported by pangle");
-        failureMessages.add("the number of returned ads was reduced due to the overwhelming stress on the server side. sporadic occurrences of this error are normal");
-        failureMessages.add("request was not filled");
+        addFailureMessage("the country/region is currently not supported by pangle", FailureCategory.RESTRICTED);
+        addFailureMessage("the number of returned ads was reduced due to the overwhelming stress on the server side. sporadic occurrences of this error are normal", FailureCategory.SERVER);
+        addFailureMessage("request was not filled", FailureCategory.NO_FILL);
         failureMessages.add("failed to connect to");
         failureMessages.add("unable to parse tls packet header");
         failureMessages.add("read timed out");
         failureMessages.add("java.net.connectexception");
         failureMessages.add("java.net.unknownhostexception");
         failureMessages.add("javax.net.ssl.sslhandshakeexception");
-        failureMessages.add("prohibit requesting ads");
+        addFailureMessage("prohibit requesting ads", FailureCategory.RESTRICTED);
         failureMessages.add("connection reset");
         failureMessages.add("hostname api16-access-gcp.pangle-b.io");
         failureMessages.add("hostname api16-access-sg.pangle.io not verified");
         failureMessages.add("ssl handshake timed out");
         failureMessages.add("connection closed");
         failureMessages.add("java.security.cert.certpathvalidatorexception");
-        failureMessages.add("internal service error");
-        failureMessages.add("invalid ad slot id");
-        failureMessages.add("internal server error");
+        addFailureMessage("internal service error", FailureCategory.SERVER);
+        addFailureMessage("invalid ad slot id", FailureCategory.CONFIGURATION);
+        addFailureMessage("internal server error", FailureCategory.SERVER);
         failureMessages.add("unexpected end of stream on connection");
-        failureMessages.add("gateway time-out");
-        failureMessages.add("mismatch of ad slot id and app id or lack of app id");
+        addFailureMessage("gateway time-out", FailureCategory.SERVER);
+        addFailureMessage("mismatch of ad slot id and app id or lack of app id", FailureCategory.CONFIGURATION);
 
 
     }
@@ -61,6 +80,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Classifies content by the same first-match rule as findFailureMessage and returns the
+     * category of the winning fragment, or null if no fragment matches; content must be non-null.
+     * Example: "java.net.unknownhostexception: unable to resolve host" gives NETWORK and
+     * "504 gateway time-out" gives SERVER.
+     */
+    public static FailureCategory findFailureCategory(String content) {
+        String message = findFailureMessage(content);
+        if (message == null) {
+            return null;
+        }
+        FailureCategory category = failureCategories.get(message);
+        return category != null ? category : FailureCategory.NETWORK;
+    }
+
+    /**
+     * Appends message to the ordered fragment list and records its category.
+     */
+    private static void addFailureMessage(String message, FailureCategory category) {
+        failureMessages.add(message);
+        failureCategories.put(message, category);
     }
 
     /**
